Closing a follow suggestion is final today. Once an entry of a card is hidden, the view model offers no way to bring that single entry back, so a mistaken tap costs the user the suggestion until the whole card is cleared. We want to undo closes per card, latest first, with the entry returning to its old position in the list. The caller should learn whether anything came back, and a card should be able to observe whether an undo is currently possible. Other cards and the existing calls must behave as before.

The view model keeps the hidden ids of each card in `hiddenIdsMap`, and `refresh` publishes the card's stored list minus those ids. `closeSuggestion` adds an id to the set and refreshes when the id is new. Nothing takes a single id out again: `clearBucket` only removes the entire set, together with the original list and the LiveData. A close is therefore permanent for as long as the card's state lives.

That matters because a close is a single call with one media id; `FeedFollowSuggestionCardVH` passes `item.mediaId` straight to `closeSuggestion`. Supplying the list again does not help either, since the comment on `hiddenIdsMap` says that hidden entries must not reappear after a later `setInitialList` call. That rule is sensible for rebinding, so I want to keep it and add an explicit way back instead.

The data needed for an undo is already there. The original list is stored unfiltered, so removing one id from the hidden set and refreshing puts the entry back exactly where the original order has it. The set comes from `mutableSetOf`, which preserves insertion order in Kotlin, so its last element is the most recent dismissal. A separate undo stack would duplicate that information and would have to be kept in step with the set, so I rely on the set and say so in its comment.

Simply taking the last hidden id is not quite right, though. Hidden ids outlive a forced replacement of the list, so the latest one may belong to an entry that the current list no longer contains. Undoing it would return success while the user sees nothing change. `undoClose` therefore looks for the latest hidden id that occurs in the current original list, removes that id and refreshes. If there is none, it returns false and leaves everything alone, including ids that are hidden but absent from the list.

A card also needs to know when to offer the undo. I add `canUndoClose`, a LiveData per card that is created lazily with the value false, in the same manner as the bucket behind `suggestions`. A plain Boolean getter would be smaller, but the card would then have to guess when to ask again after a close or a new list. `refresh` is the right place to update this state, because the stored list and the hidden set meet there. It uses the same condition as `undoClose`, namely that some entry of the original list is hidden, so the two agree once a refresh has finished. I write the value only when it differs, so observers are not notified again on every further close.

Take a card with the entries a, b and c, where the user closes b and then a. The bucket holds only c, and today it stays that way until the card is cleared. With the new code, the first `undoClose` returns true and publishes a and c, the second returns true and publishes a, b and c, and a third returns false without publishing. `canUndoClose` turns true at the first close and false again after the second undo.

For the replacement case, take a list of a and b with a closed first and b second, followed by a forced replacement with a and c. The bucket then shows c, as it does today. An undo skips b, which is not in the new list, and restores a, so the bucket shows a and c. The id b remains hidden, so it stays filtered out if a later list contains it, and `canUndoClose` becomes false.

`clearBucket` has to drop the new LiveData too, otherwise a cleared card could keep a stale true. Observers that still hold the old instance get no further updates, which matches how the bucket itself is treated there. An undo on a cleared card finds no hidden set and returns false, so a leftover control is harmless. The existing functions keep their signatures and the bucket is filtered as before, so current callers are unaffected. Showing an undo control is a separate step in the view holder.

Tests should pin down the order of two undos and the restored position of each entry, plus the false result when nothing is hidden. They should also cover the forced replacement, a second card that keeps its own hidden entries, and an undo after `clearBucket`. One more useful case closes an entry, undoes it and closes it again after another entry, because the repeated close must then count as the latest one.

@@ -10,7 +10,8 @@
  *
  * Each card owns a [LiveData] keyed by its card id. [setInitialList] stores the list
  * for a card, [suggestions] exposes the visible (non-hidden) entries of that card, and
- * [closeSuggestion] hides single entries without touching sibling cards.
+ * [closeSuggestion] hides single entries without touching sibling cards. [undoClose] brings
+ * the latest hidden entry of a card back, and [canUndoClose] exposes whether there is one.
  */
 class FollowSuggestionViewModel : ViewModel() {
 
@@ -20,16 +21,27 @@
 
     // Per-card set of media ids the user has dismissed. The filter is applied on every
     // refresh so hidden entries don't reappear after a later `setInitialList` call.
+    // The sets keep insertion order, which `undoClose` relies on to find the latest dismissal.
     private val hiddenIdsMap = mutableMapOf<String, MutableSet<String>>()
 
     // Per-card LiveDatas, created lazily.
     private val buckets = mutableMapOf<String, MutableLiveData<List<FollowSuggestion>>>()
+
+    // Per-card flags telling whether a dismissal can be undone, created lazily like the buckets.
+    private val undoStates = mutableMapOf<String, MutableLiveData<Boolean>>()
 
     /**
      * Stream of visible (non-hidden) suggestions for a card.
      */
     fun suggestions(cardId: String): LiveData<List<FollowSuggestion>> =
         buckets.getOrPut(cardId) { MutableLiveData(emptyList()) }
+
+    /**
+     * Stream telling whether [undoClose] would currently bring an entry back for a card.
+     * Starts as false and only emits when the answer changes.
+     */
+    fun canUndoClose(cardId: String): LiveData<Boolean> =
+        undoStates.getOrPut(cardId) { MutableLiveData(false) }
 
     /**
      * Stores [list] as the original payload for [cardId] and updates the bucket with
@@ -61,7 +73,25 @@
     }
 
     /**
-     * Drops the per-card original, hidden set, and bucket.
+     * Shows the most recently closed suggestion of [cardId] again, at its original position.
+     * Can be called repeatedly to walk back through earlier dismissals.
+     *
+     * @return true if an entry was brought back, false if there was nothing to undo.
+     */
+    fun undoClose(cardId: String): Boolean {
+        val hidden = hiddenIdsMap[cardId] ?: return false
+        val original = originals[cardId].orEmpty()
+        // After a forced replace the latest hidden id may be missing from the current list.
+        // Undoing it would change nothing on screen, so such ids are skipped and stay hidden.
+        val restoredId = hidden.lastOrNull { id -> original.any { it.mediaId == id } }
+            ?: return false
+        hidden.remove(restoredId)
+        refresh(cardId)
+        return true
+    }
+
+    /**
+     * Drops the per-card original, hidden set, bucket, and undo state.
      */
     fun clearBucket(cardId: String) {
         originals.remove(cardId)
@@ -69,6 +99,7 @@
         // Dropping the LiveData means observers still holding the old instance get no further
         // updates; a later suggestions() call creates a new empty bucket.
         buckets.remove(cardId)
+        undoStates.remove(cardId)
     }
 
     private fun refresh(cardId: String) {
@@ -78,7 +109,12 @@
         val hidden = hiddenIdsMap[cardId].orEmpty()
         val bucket = buckets.getOrPut(cardId) { MutableLiveData(emptyList()) }
         // Hidden ids outlive list replacement, so an entry closed before a forced replace stays
-        // hidden in the new list.
+        // hidden in the new list unless the close is undone.
         bucket.value = original.filter { it.mediaId !in hidden }
+
+        // Same condition as in undoClose: only hidden ids present in the current list count.
+        val canUndo = original.any { it.mediaId in hidden }
+        val undoState = undoStates.getOrPut(cardId) { MutableLiveData(false) }
+        if (undoState.value != canUndo) undoState.value = canUndo
     }
 }
